When the e-book subscriptions page is opened without a connection, the user sees the network error. Going to the system settings, switching the network on and coming back does not load anything, because the page asks for its data only when its view is created. The page should load its subscriptions by itself when the user returns to it and a connection is available.

The only trigger for loading is the presenter.onCreate() call in onCreateView. When the device is offline, the presenter answers through showNetworkError, which looks up clMain and passes it to UserInterfaceUtil.showNetworkError. Nothing records that this happened. If the user leaves the app to fix the connection and comes back, the fragment normally keeps its view, so onCreateView does not run again and the page stays as the error left it.

The fragment needs to remember that the last load ended in a network error and to act on that when it resumes. A Boolean set in showNetworkError is enough, since that callback is where the view learns about the failure. In onResume I combine it with isNetworkAvailable(), which the fragment already implements for the presenter. Reloading on every resume would be simpler, but it would repeat the request and rebuild the list each time the user switches apps. A connectivity callback would also catch a network that returns while the page stays open, but it needs registration and cleanup, which is more than this case calls for. The limit is that a connection regained without a pause and resume is not noticed.

The flag has to be cleared before each load, not after it, because presenter.onCreate() may call showNetworkError before it returns, and clearing it afterwards would lose that result. Both onCreateView and onResume therefore go through one private method that clears the flag and then calls the presenter. This also covers a fragment instance whose view is destroyed after an error and created again once the network is back: onCreateView clears the old flag, so the onResume that follows does not start a second load.

Take a page opened offline, with the network on when the user returns. Today presenter.onCreate() runs once and the return does nothing. With the change, the flag is true after the error, the first onResume finds isNetworkAvailable() false and stays quiet, and the later onResume finds it true and calls presenter.onCreate() a second time. For a page opened online that loads normally, the flag stays false and there is one call, as today. If the user returns while still offline, no second error appears, and the flag stays true for the next resume.

The retry reuses the same presenter, so it relies on presenter.onCreate() being safe to call twice before onDestroy. That is probably so, but it should be checked in EBookSubscriptionPresenter. ManageSubscriptionPagerAdapter creates the fragment with the no-argument constructor, which still works. A test should pin down three cases: offline then online across a pause and resume gives a second load, staying offline gives no second error, and a successful first load is not repeated on resume.

@@ -27,6 +27,9 @@
 class EBookSubscriptionFragment : Fragment(), EBookSubscriptionContract.View {
     private lateinit var binding: FragmentManageSubscriptionsTableBinding
     private lateinit var presenter: EBookSubscriptionContract.Presenter
+
+    // True when the last load ended in a network error, so that onResume knows it has to try again.
+    private var reloadOnResume = false
 
     /**
      * Fills the empty-state message and the table header labels from localized strings. The
@@ -76,6 +79,7 @@
         // value is passed on either way.
         val coordinatorLayout = activity?.findViewById<CoordinatorLayout>(R.id.clMain)
         UserInterfaceUtil.showNetworkError(requireContext(), coordinatorLayout)
+        reloadOnResume = true
     }
 
     override fun isNetworkAvailable(): Boolean {
@@ -105,8 +109,28 @@
         // loadInitialString and the state methods, which read it.
         binding = FragmentManageSubscriptionsTableBinding.inflate(inflater, container, false)
         presenter = EBookSubscriptionPresenter(this)
+        loadSubscriptions()
+        return binding.root
+    }
+
+    /**
+     * Loads the subscriptions again when the last attempt ended in a network error and the
+     * connection is back, for example after a visit to the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While the device is still offline nothing happens here, so the network error is not
+        // repeated on every resume.
+        if (reloadOnResume && isNetworkAvailable()) {
+            loadSubscriptions()
+        }
+    }
+
+    private fun loadSubscriptions() {
+        // Cleared before the call, because presenter.onCreate may report a network error before it
+        // returns, and showNetworkError then sets the flag again.
+        reloadOnResume = false
         presenter.onCreate()
-        return binding.root
     }
 
     override fun onDestroyView() {
